The Hypixel welcome is posted on the very first tick after the player exists in the world. That is also when the server is most likely sending its own join messages, so the two lines probably scroll out of view before anyone reads them. The welcome is still marked as shown, so the player never sees it again.

The welcome should appear a few seconds after joining instead, once the join chatter has passed. If the player leaves or switches connection before then, the welcome should not be consumed. It should appear on a later Hypixel join.

Today `tick` runs the whole flow in one call. It finds a connection that differs from `announcedConnection` and whose current server passes `isHypixel`. It records the connection and reads the settings. If `hasShownHypixelWelcome` is false, it adds both chat lines right away and calls `markHypixelWelcomeShown`. The first call where `minecraftClient.player` is non-null and the host matches is therefore the call that shows the message and burns the flag. That moment is the start of the session. The server is probably still pushing lobby and rank messages, and the client may still be settling into the world. A one-time message posted there is easy to miss. Because the flag is set at once, a missed welcome is lost for good.

The fix is to keep the detection exactly as it is and move only the posting later. When the Hypixel connection is recorded and the flag is not yet set, tick schedules the welcome. Later calls on the same connection count it down, and the lines are added when the count runs out. Since `tick` is probably driven once per client tick from the mod's entry point, a count of ticks is the natural unit. I want the wait to be roughly three seconds, so I'll use a constant `WELCOME_DELAY_TICKS` of 60 and a static `welcomeTicksRemaining` that holds -1 when nothing is pending.

I considered a few alternatives. I could wait for some server signal, such as the first chat packet, but that ties the controller to traffic it does not otherwise look at. I could use wall-clock time, but the class already lives entirely inside the tick loop and compares connections by identity. A tick counter fits that style. Adding a user setting for the delay would need new methods on `RavengardEnhancedSettings`, which this change should not invent. A fixed constant is enough.

The existing early return `connection == announcedConnection` becomes the place where the pending welcome advances. Instead of returning straight away, it calls a new private `tickPendingWelcome`. That method returns when the count is negative, decrements it while positive, and posts the message when it reaches zero. The message code moves unchanged into that method, so both lines keep their text, colours and order. `markHypixelWelcomeShown` is still called only after both lines are added. Before posting, it reads the settings again and re-checks `hasShownHypixelWelcome`. This guards against the flag having been set during the wait. It also means the existing comment about reading the settings at most once per connection becomes false, so I'll rewrite that comment to say the settings are read once when the connection is recorded and once more if a scheduled welcome is posted.

Cancellation needs care in two places. The branch that clears `announcedConnection` when the connection or the player is null must also reset `welcomeTicksRemaining` to -1. Otherwise, leaving mid-countdown would leave a stale count behind. The second case is when a different connection object appears without passing through that null branch, for example after a transfer. In that case the pending count must also be dropped before the host check runs. So I reset it right after the identity comparison fails. A new Hypixel connection then schedules a fresh countdown, and a non-Hypixel one leaves nothing pending. The countdown only advances while `connection == announcedConnection`, so a stale count can never fire on the wrong connection anyway. Resetting it keeps the state honest all the same. In every cancelled case the flag is untouched, so the next Hypixel join tries again.

Here is an example join to "mc.hypixel.net" with the flag unset. Under the present lines, the first call with a player adds both lines and marks the flag in that same call. Under the new lines, that call records the connection and sets the count to 60. The next 60 calls on the same connection bring it down to 0, and the 61st call after the recording adds the lines and marks the flag. If the player disconnects on, say, the 30th call, the null branch resets the count and the flag stays false. For a host like "nothypixel.net", nothing changes: `isHypixel` still returns false, nothing is recorded, and nothing is scheduled.

Only one call in the program uses this class, `HypixelWelcomeController.tick(client)`, and its signature stays as it is. The new method and fields are private, and no setting or stored value changes meaning. The class-level comment says the server is checked at most once per connection. I'll add a sentence there about the delay and the cancellation on leave, so the description matches the behaviour.

A test should pin down four things. Nothing is added to chat on the recording call or during the countdown. The lines appear exactly on the call after the count reaches zero. The flag is marked only then. And a null connection or a changed connection object during the countdown leaves the flag unset, with nothing posted. A second test should check that a connection where the flag is already set never schedules anything, so the countdown path stays idle there.

One edge worth noting is the tick that both records and schedules. It returns without calling `tickPendingWelcome`, so the countdown starts on the following call. That keeps the arithmetic simple: after the recording call, the welcome needs exactly `WELCOME_DELAY_TICKS` more calls to run the count down to zero, and appears on the one after.

@@ -3,6 +3,8 @@
  * host under hypixel.net. Each call to tick looks at the current connection and checks the server
  * at most once per connection, since it records the connection it handled in a static field. That
  * field is cleared whenever the player leaves the world, so the next connection is checked again.
+ * The welcome is added a short delay after the connection is recorded, so it is not pushed out of
+ * view by the messages the server sends on join; leaving or switching connections cancels it.
  * Once the settings report the welcome as shown, no further message is added.
  */
 package dev.torvatia.ravengardenhanced.client.feature.session;
@@ -19,10 +21,19 @@
 
 public final class HypixelWelcomeController {
     /**
+     * Calls to tick to wait after a Hypixel connection is recorded before the welcome is added, so
+     * the lines land after the server's own join messages.
+     */
+    private static final int WELCOME_DELAY_TICKS = 60;
+
+    /**
      * Compared by identity, so any new connection object, such as after a reconnect, counts as
      * unhandled.
      */
     private static ClientPacketListener announcedConnection;
+
+    /** Calls left before the pending welcome is added, or -1 when no welcome is pending. */
+    private static int welcomeTicksRemaining = -1;
 
     private HypixelWelcomeController() {
     }
@@ -32,19 +43,42 @@
         if (connection == null || minecraftClient.player == null) {
             // Clearing here lets a later join, even to the same server, be checked again.
             announcedConnection = null;
+            welcomeTicksRemaining = -1;
             return;
         }
         if (connection == announcedConnection) {
+            tickPendingWelcome(minecraftClient);
             return;
         }
+        // A new connection drops any welcome still waiting for the previous one.
+        welcomeTicksRemaining = -1;
         // A non-Hypixel server is not recorded, so this host check repeats on every call while
         // connected there.
         if (!isHypixel(minecraftClient.getCurrentServer())) {
             return;
         }
-        // Recorded before the settings check, so the settings are read at most once per connection
-        // whether or not the message is shown.
+        // Recorded before the settings check, so the settings are read once here per connection
+        // whether or not a welcome is scheduled, and once more only if a scheduled one is posted.
         announcedConnection = connection;
+
+        RavengardEnhancedSettings settings = RavengardEnhancedSettings.get();
+        if (settings.hasShownHypixelWelcome()) {
+            return;
+        }
+
+        // Schedules rather than adds the welcome, so it lands after the server's join messages.
+        welcomeTicksRemaining = WELCOME_DELAY_TICKS;
+    }
+
+    private static void tickPendingWelcome(Minecraft minecraftClient) {
+        if (welcomeTicksRemaining < 0) {
+            return;
+        }
+        if (welcomeTicksRemaining > 0) {
+            welcomeTicksRemaining--;
+            return;
+        }
+        welcomeTicksRemaining = -1;
 
         RavengardEnhancedSettings settings = RavengardEnhancedSettings.get();
         if (settings.hasShownHypixelWelcome()) {
